When the user cancels the choice of a destination for the log export, this callback handles it entirely on its own. It shows an error Snackbar and dismisses the export dialog, and only when the fragment still has a view. The screen that started the export never learns that the choice was cancelled. It cannot reset its own state, such as re-enabling an export button or clearing a progress hint. If the fragment has no view, nothing at all happens. Hosts should be able to be told about a cancellation, whether or not a view exists. Existing users must keep today's behaviour.

Today the callback looks at the Uri it receives. A non-null Uri launches ShareLogsContinuation in the fragment's lifecycle scope and returns at once. A null Uri means the user backed out of the destination picker. In that case the code takes the fragment's view. Only if that view exists does it show a Snackbar with the try-again text, at duration -1, and dismiss the controller's dialog. Then it returns. Nothing else in that branch reaches outside the callback.

That is the gap. The class has two collaborators, the controller and the fragment, and no way to report outward. Whoever builds the callback has probably put some UI into a "working on it" state before starting the picker, such as a disabled button or a pending indicator. A cancelled pick leaves that state stuck. The case is worse when the fragment has no view: the null branch then does nothing at all, so the cancellation is silently lost.

I want an optional listener that the constructor takes and that runs once the null Uri has been handled. A plain Runnable is enough. The host only needs to know that a cancellation happened; the Uri is null and carries no information. Runnable is in java.lang, so no new import or library is needed. That matters because the file only uses what it already imports.

The code suggests another route: give LogsExportController a new hook and call it next to dialog.dismiss(). I prefer not to. The controller is defined elsewhere, and I shouldn't reshape it from here. The thing that wants the notification is whoever creates this callback, not the controller. Passing it through the constructor keeps it local to this class.

Compatibility: the two-argument constructor stays, with the same parameters, and now delegates to a new three-argument one with a null listener. The public fields logsExportController and fragment keep their names, and a third public final field, onCancelled, sits beside them in the same style. Any current caller using two arguments gets exactly what it gets now. With a null listener, the null branch still shows the Snackbar and dismisses the dialog only when there is a view, and otherwise does nothing. The Intrinsics checks on the controller and fragment still come first, so a null controller or fragment throws before the Uri is examined, as before.

Where the listener runs is the main design point. I place it after the view check, not inside it, so it also runs when the fragment has no view. That is the case where the host most needs to hear about the cancellation, because nothing else gives feedback. It runs after the Snackbar and the dismissal, so the host sees the dialog already closed when it reacts. The non-null path does not call it; the export continues in ShareLogsContinuation, and a cancellation callback there would be wrong. I copy the field into a local before the null check, matching how the method already copies its other fields. The existing comment about the view check is still accurate, because the Snackbar and the dismissal stay inside it. I add a short comment saying the listener deliberately sits outside. I also extend the file header and the class doc so they describe the listener.

Examples. Take a null Uri, a fragment with a view, and a listener. Today the user gets the Snackbar and the dialog closes, and the host hears nothing. With the listener, the Snackbar shows, the dialog closes, and then the listener runs once. Take a null Uri and a fragment whose getView() returns null. Today nothing happens. With the listener, there is still no Snackbar and no dismissal, but the listener runs. Take a non-null Uri. The coroutine launches as it does today, and the listener is never touched.

A test should pin down four things. First, the two-argument constructor leaves onCancelled null and keeps the old behaviour. Second, with a null Uri the listener runs exactly once, both with and without a view. Third, with a view, the dialog is dismissed before the listener runs. Fourth, with a non-null Uri the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of choosing a destination for the log export. A non-null Uri launches
  * ShareLogsContinuation with the controller, fragment and Uri in the scope taken from the
- * fragment. A null Uri shows a short error Snackbar and dismisses the controller's dialog instead.
+ * fragment. A null Uri shows a short error Snackbar and dismisses the controller's dialog instead,
+ * then runs the optional cancellation listener given to the constructor.
  */
 package app.logexport;
 
@@ -25,16 +26,32 @@
 
 /**
  * Handles the Uri chosen as destination of the log export; a null Uri means that the choice was
- * cancelled.
+ * cancelled. An optional Runnable can be given to learn of such a cancellation, for example to
+ * restore the state of the screen that started the export; it runs whether or not the fragment
+ * still has a view, and is not run when a Uri arrives.
  */
 public final class LogExportResultCallback implements ActivityResultCallback {
     public final LogsExportController logsExportController;
     public final Fragment fragment;
+    /**
+     * Run after a cancelled choice has been handled, or null when nobody needs to know.
+     */
+    public final Runnable onCancelled;
 
     public LogExportResultCallback(LogsExportController logsExportController, Fragment fragment) {
 
+        this(logsExportController, fragment, null);
+    }
+
+    /**
+     * Creates a callback that also runs {@code onCancelled} once a null Uri has been handled,
+     * whether or not the fragment still has a view. A null {@code onCancelled} is allowed.
+     */
+    public LogExportResultCallback(LogsExportController logsExportController, Fragment fragment, Runnable onCancelled) {
+
         this.logsExportController = logsExportController;
         this.fragment = fragment;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -61,6 +78,12 @@
                     dialog.dismiss();
                 }
             }
+            // The listener sits outside the view check, so the host learns of the cancellation
+            // even when the fragment has no view.
+            Runnable onCancelled = this.onCancelled;
+            if (onCancelled != null) {
+                onCancelled.run();
+            }
             return;
         }
 
